The callback dispatcher repeats the same logic in several branches. The two kinds that turn a pair of float coordinates into one packed long spell out the same shift-and-mask expression twice. The two kinds that hand back a new task bound to the captured object repeat the same create, assign and fence steps. The shortcuts branch also inlines a long one-time cache load in the middle of the switch. This makes the dispatcher hard to read and easy to change inconsistently. Each shared step should be written once, and every kind should keep returning exactly what it returns today.

The invoke method switches on kind, and each case casts target and o to whatever that kind expects. Three patterns repeat across the cases. Kinds 0 and 19 both truncate two floats to int, shift the first into the upper 32 bits, mask the second into the lower 32 bits, and wrap the result with ColorValue.of. Kinds 5 and 12 both build a DispatchTask with a fixed task kind, set its target to the captured object, issue VarHandle.storeStoreFence() and return the task. Kind 18 carries about twenty lines of one-time cache loading inline, including a try/catch and failure logging. That block has nothing to do with dispatching and only makes the switch harder to scan.

The duplication is a real risk and not just a matter of style. The packing expression depends on exact details: the cast to int before widening, and the mask with 4294967295L so that a negative y does not sign-extend into the high half. If one copy changes and the other does not, kind 0 and kind 19 will silently disagree on the packed layout. Both kinds pass the packed long to ColorValue.of, so the layout has to stay identical between the kinds that produce such values. The comment on kind 19 even admits the coupling by saying it packs "the same way as kind 0".

For packing, I want a private static helper that takes the two floats and returns the raw long. I will keep ColorValue.of at the call sites, so the helper never needs to know what ColorValue.of returns. The helper only concerns the bit layout. I considered having the helper take the popup or the geometry object, but GroupPopup and FanGeometry are unrelated types with different field names (x/y versus quickBarX/quickBarY). Passing the two floats is the simplest common shape. The helper writes the expression as (x << 32) | (y & mask), which is the original's two operands in swapped order. Bitwise OR is commutative, so the value is the same.

Here is an example. With popup.x = 3.7f and popup.y = -2.0f, the present code computes i3 = 3 and (int) -2.0f = -2. Widening gives 0xFFFFFFFFFFFFFFFE, and masking leaves 0x00000000FFFFFFFE. ORing with 3L << 32 gives 0x00000003FFFFFFFE. The helper gets 3 and -2 from the same casts, applies the same mask, and returns 0x00000003FFFFFFFE. For x = 3 and y = 5, both give 0x0000000300000005, which matches the example already in the kind 0 comment. I will keep that comment next to the helper, because the helper is now the one place where the layout lives.

For the bound tasks, the second helper takes the task kind and the object to bind. It creates the DispatchTask, sets target, fences, and returns the task. Because the same field receives both an EdgeGestureHook and an XposedService today, DispatchTask.target is probably declared as Object, so a helper parameter of type Object fits. The fence must stay between the field write and the return. Keeping it inside the helper guarantees that no caller can forget it, which is the main safety gain here. The comment explaining the fence moves into the helper.

Kind 12 null-checks its argument with envelope3.getClass() before building the task, and I keep that check in the case, so a null argument still throws NullPointerException there. Kind 5 does no check on o, and after the change it still does none. The unused local that only aliased o in kind 5 can go, because it had no effect.

Kind 9 also fences, but it builds a DispatchTask2 with two fields and posts it to the UI thread. It does not fit the same shape, so I leave it alone. Forcing it into the helper would need a second parameter and a different task class, and that would make the helper less clear.

For kind 18, I move the cache-loading block into a private static method that returns early when ManifestShortcutsBridge.cacheLoaded is already true. Otherwise it sets the flag, reads the string from "hyperSidebar_prefs", parses it, stores it in the state, and logs. The order stays the same: the flag is still set before loading, so a failed parse is not retried. getApplicationContext() is still called outside the try, so an exception there still propagates exactly as today.

The local obj that the block used for the success-or-failure value becomes a local of the helper. The shared obj in invoke is still used by kind 23, so it stays declared there. Because kind 18 no longer writes obj, kind 23 cannot see anything left over from it. Each invocation starts with obj = null anyway, so that was never a real interaction.

Inside kind 18, the call order stays the same: the scope null check, the read of shortcutsState, the context null check, then the cache load, then ManifestShortcutsBridge.refresh(context), then the dispose handle. The log messages "manifest shortcuts cache loaded: " and "manifest shortcuts cache load failed: " and the "ShortcutSettings" tag stay unchanged. The comment above the load now states the once-per-process behaviour at the call site, and the detailed comments move into the helper with the code they describe.

No public name changes. target, kind, the constructor and invoke stay as they are. QuickAppsBarKt still constructs kind 19 and sets target to geometry. QsTilePicker still does the same for kind 18 with a context, and RemotePrefsBridge for kind 24 with a latch. Their results are identical, and the unhandled-kind exception text "kind " + i is untouched.

A test should check that kind 0 and kind 19 give the same packed long for the same coordinates, including a negative y such as -2.0f, which must not spill into the high half. It should check that kinds 5 and 12 return a DispatchTask whose target is the captured object, and that kind 12 still throws on a null argument. For kind 18, it should check that the cache is read only on the first call while refresh runs on every call, and that an unparseable cache string logs a warning without throwing.

@@ -61,20 +61,10 @@
                 GroupPopup popup = (GroupPopup) target;
                 Density density2 = (Density) o;
                 density2.getClass();
-                int i3 = (int) popup.x;
-                // The truncated x goes into the upper 32 bits and y into the lower 32 bits. y is
-                // masked so that a negative value cannot fill the high half; for example, x=3 and
-                // y=5 give 0x0000000300000005.
-                return ColorValue.of(((long) ((int) popup.y) & 4294967295L) | (((long) i3) << 32));
+                return ColorValue.of(packOffset(popup.x, popup.y));
             case 5:
                 EdgeGestureHook pageOwner = (EdgeGestureHook) target;
-                Object envelope2 = o;
-                DispatchTask task2 = new DispatchTask(8);
-                task2.target = pageOwner;
-                // The store-store fence orders the write of task2.target before later stores, so
-                // the field is set before the task is handed out.
-                VarHandle.storeStoreFence();
-                return task2;
+                return boundTask(8, pageOwner);
             case 9:
                 MainActivity activity = (MainActivity) target;
                 SharedPreferences prefs = (SharedPreferences) o;
@@ -96,41 +86,15 @@
                 XposedService dispatcher = (XposedService) target;
                 Object envelope3 = o;
                 envelope3.getClass();
-                DispatchTask task3 = new DispatchTask(11);
-                task3.target = dispatcher;
-                VarHandle.storeStoreFence();
-                return task3;
+                return boundTask(11, dispatcher);
             case 18:
                 Context context = (Context) target;
                 DisposableEffectScope envelope4 = (DisposableEffectScope) o;
                 envelope4.getClass();
                 MutableState stateValue = ManifestShortcutsBridge.shortcutsState;
                 context.getClass();
-                // The flag is set before loading, so the stored cache is read at most once even if
-                // parsing fails; refresh below runs on every call.
-                if (!ManifestShortcutsBridge.cacheLoaded) {
-                    ManifestShortcutsBridge.cacheLoaded = true;
-                    Context context2 = context.getApplicationContext();
-                    try {
-                        String string = context2.getSharedPreferences("hyperSidebar_prefs", 0).getString("manifest_shortcuts_cache", null);
-                        if (string != null) {
-                            List list = ManifestShortcutsBridge.parse(string);
-                            MutableState stateValue2 = ManifestShortcutsBridge.shortcutsState;
-                            stateValue2.setValue(list);
-                            // obj takes the log call's result, so the failure check below sees no
-                            // failure when loading succeeds.
-                            obj = Log.i("ShortcutSettings", "manifest shortcuts cache loaded: " + ((List) stateValue2.getValue()).size());
-                        }
-                    } catch (Throwable th) {
-                        // Any error becomes a failure value instead of propagating; it is only
-                        // logged as a warning, and refresh still runs.
-                        obj = ResultUtils.createFailure(th);
-                    }
-                    Throwable failure = ResultExceptions.exceptionOf(obj);
-                    if (failure != null) {
-                        Log.w("ShortcutSettings", "manifest shortcuts cache load failed: " + failure.getMessage());
-                    }
-                }
+                // The stored cache is read at most once; refresh below runs on every call.
+                loadShortcutsCacheOnce(context);
                 ManifestShortcutsBridge.refresh(context);
                 // Returns the dispose handle that the effect scope expects.
                 return new QsTilePickerKt$QsTilePickerPane$lambda$15$0$$inlined$onDispose$1();
@@ -138,9 +102,7 @@
                 FanGeometry geometry = (FanGeometry) target;
                 Density density = (Density) o;
                 density.getClass();
-                int i6 = (int) geometry.quickBarX;
-                // Packs the quick-bar coordinates the same way as kind 0.
-                return ColorValue.of(((long) ((int) geometry.quickBarY) & 4294967295L) | (((long) i6) << 32));
+                return ColorValue.of(packOffset(geometry.quickBarX, geometry.quickBarY));
             case 23:
                 RelayGestureSink gestureSink = (RelayGestureSink) target;
                 HookParam lambdaScope = (HookParam) o;
@@ -171,4 +133,54 @@
         throw new IllegalArgumentException("kind " + i);
     }
 
+    /**
+     * The truncated x goes into the upper 32 bits and y into the lower 32 bits. y is masked so
+     * that a negative value cannot fill the high half; for example, x=3 and y=5 give
+     * 0x0000000300000005.
+     */
+    private static long packOffset(float x, float y) {
+        return (((long) ((int) x)) << 32) | (((long) ((int) y)) & 4294967295L);
+    }
+
+    private static DispatchTask boundTask(int taskKind, Object bound) {
+        DispatchTask task = new DispatchTask(taskKind);
+        task.target = bound;
+        // The store-store fence orders the write of task.target before later stores, so the
+        // field is set before the task is handed out.
+        VarHandle.storeStoreFence();
+        return task;
+    }
+
+    /**
+     * The flag is set before loading, so the stored cache is read at most once even if parsing
+     * fails.
+     */
+    private static void loadShortcutsCacheOnce(Context context) {
+        if (ManifestShortcutsBridge.cacheLoaded) {
+            return;
+        }
+        ManifestShortcutsBridge.cacheLoaded = true;
+        Object obj = null;
+        Context context2 = context.getApplicationContext();
+        try {
+            String string = context2.getSharedPreferences("hyperSidebar_prefs", 0).getString("manifest_shortcuts_cache", null);
+            if (string != null) {
+                List list = ManifestShortcutsBridge.parse(string);
+                MutableState stateValue = ManifestShortcutsBridge.shortcutsState;
+                stateValue.setValue(list);
+                // obj takes the log call's result, so the failure check below sees no failure
+                // when loading succeeds.
+                obj = Log.i("ShortcutSettings", "manifest shortcuts cache loaded: " + ((List) stateValue.getValue()).size());
+            }
+        } catch (Throwable th) {
+            // Any error becomes a failure value instead of propagating; it is only logged as a
+            // warning, and the caller's refresh still runs.
+            obj = ResultUtils.createFailure(th);
+        }
+        Throwable failure = ResultExceptions.exceptionOf(obj);
+        if (failure != null) {
+            Log.w("ShortcutSettings", "manifest shortcuts cache load failed: " + failure.getMessage());
+        }
+    }
+
 }
